The uploaded files list always shows every file, so finding one by name in a long list means scrolling through it all. Let a screen narrow the list to files whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text brings every file back. While narrowed, the row count and the item at a position should follow the rows on show, and later changes to the file list should be respected. Narrowing must not itself alter the selection. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the caller's list. The row count is the size of mUploadFiles, getItem reads mUploadFiles at the given position, and getView binds mUploadFiles.get(position). Row and list index are the same number everywhere, so there is no place where a screen could ask for fewer rows. The only thing a row offers for recognising a file is its name, which goes into tvFileName unstyled.

A caller could try to work around this by removing entries from the list it handed over, but that list is its real record of uploaded files. FileUploadActivity passes its uploaded files and its selected files straight to the constructor, so thinning the first one for display would mean keeping a second copy and restoring it later. Choosing which rows to show is the adapter's job, and it can do that without touching either list.

So I want a name filter held by the adapter, plus a separate list of the files that pass it. While no filter is set that second list is null and a small accessor, getVisibleFiles, hands back mUploadFiles itself. Count, item lookup and binding all go through this accessor. It matters that all three move together: if only the count shrank, the list view would show the first few files instead of the matching ones, and if item lookup alone stayed behind, a click handler using getItem could act on a different file from the one displayed.

Take three files named Report.pdf, photo.png and annual-report.docx. Today getCount gives 3 and getItem(1) gives photo.png, whatever the user is looking for. With the filter set to " report " the text is trimmed to "report", getCount gives 2, getItem(0) is Report.pdf and getItem(1) is annual-report.docx. The bold part covers characters 0 to 6 of the first name and 7 to 13 of the second, end exclusive. With null or only spaces as the filter, the count is 3 again and getItem(1) is photo.png, as now.

The platform has a Filterable interface with a Filter class for this sort of thing, and I considered it. Its filtering step runs on a worker thread, while the list here is shared with the caller, who is free to change it on the main thread. I would need to copy the list at the right moment and deal with results arriving after the list has moved on. A plain pass over file names in memory is cheap enough to do synchronously, and the result is ready as soon as the setter returns.

Because the list is shared, the matches can go stale. If the caller adds a file and then announces the change, a list computed when the filter was set would miss it. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. That is the moment at which a list view expects the count to change, so between an in-place change and the announcement a filtered adapter keeps answering from its last result. Recomputing inside getCount instead would scan all the names on every call and could shift positions in the middle of a layout pass.

The setter ends by calling notifyDataSetChanged, so the rows follow at once. This differs from setEdit, which only stores its flag and leaves rows to change when they are next bound. I accept the difference, because a changed filter changes the number of rows, and a list view must be told about that. The comment at the top of the class says what setEdit does, so I add the filter's behaviour right beside it to keep the two from being confused.

Matching needs some care with case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length; a capital dotted I can become two characters. An offset found in the lowercased copy could then mark the wrong part of the real name. String.regionMatches with its ignore-case flag compares the original characters in place, so the index it yields is valid in the name as displayed. One helper built on it serves both the decision to keep a file and the position of the bold span, so the two cannot disagree.

The bold part is built as a SpannableString only when there is a match to mark. With no filter, the same helper returns the file name untouched and tvFileName receives the plain string it gets today. Recycled rows need no cleanup, since each bind sets the whole text again and any earlier span goes with the old text. Only the first occurrence is marked, which is enough to show why the file is in the list.

A few inputs deserve attention. A file without a name cannot match, so the helper answers -1 for a null name and the file is left out while a filter is active; without a filter it is still there. A filter longer than a name never enters the loop and also yields -1. If nothing matches, the filtered list is empty but not null, which keeps the accessor from falling back to the full list. If the upload list itself is null, the filtered list stays null and the count is 0, as it is now.

The selection needs no new handling. The filter code never reads or writes mSelectFiles, so in edit mode a chosen file that is filtered out of view stays chosen. Outside edit mode, binding any row already empties the shared selection, and the rebinding that follows a filter change does so too, under that same existing rule.

Callers that use a filter will notice one consequence. FileUploadActivity builds its count text from getCount, followed by a slash and the limit when there is one. As long as it sets no filter, that text is the same. If it later offers a search field, getCount will report the matching rows, so the total should then come from its own uploaded files list. Any click handling that indexes that list by row position would likewise have to use getItem; whether there is any still has to be checked.

Tests should pin down the three-file example above, including the item at each position and the bounds of the bold span. They should also cover clearing with null and with spaces, a filter that matches nothing giving a count of 0, and a file without a name being skipped. Another should add a matching file to the shared list, call notifyDataSetChanged and expect the count to grow by one. A last one should filter out a selected file and check that the selection list still holds it.

@@ -4,11 +4,17 @@
  * whether its file is in that list. The adapter never adds to the list; it only reports toggles
  * through OnCheckedChangeListener so the caller can update it. Out of edit mode the boxes are
  * hidden, and binding any row empties the shared selection. setEdit only stores the flag, so rows
- * change when they are next bound.
+ * change when they are next bound. An optional name filter narrows the rows to matching files;
+ * unlike setEdit it refreshes the rows at once. Count and positions then refer to the rows on
+ * show, while the caller's two lists are left alone by the filter itself.
  */
 package com.taltevo.android.upload;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.contentserver.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileInfoAdapter extends BaseAdapter {
@@ -29,6 +36,10 @@
     private List<UploadFileInfo> mUploadFiles;
     private List<UploadFileInfo> mSelectFiles;
     private boolean isEdit;
+    // Trimmed text that file names must contain, or null while no filter is set.
+    private String mNameFilter;
+    // The files that pass the filter, or null while every file is on show.
+    private List<UploadFileInfo> mFilteredFiles;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public UploadFileInfoAdapter(Context context, List<UploadFileInfo> uploadFileInfos, List<UploadFileInfo> selectFileInfos) {
@@ -39,14 +50,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mUploadFiles == null ? 0 : mUploadFiles.size();
+        // A null list counts as empty. With a name filter set, only matching files count.
+        List<UploadFileInfo> files = getVisibleFiles();
+        return files == null ? 0 : files.size();
     }
 
     @Override
     public UploadFileInfo getItem(int position) {
         // A null list or an out-of-range position yields null rather than throwing.
-        return mUploadFiles == null || position >= mUploadFiles.size() || position < 0 ? null : mUploadFiles.get(position);
+        List<UploadFileInfo> files = getVisibleFiles();
+        return files == null || position >= files.size() || position < 0 ? null : files.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_uploaded_file_info_layout, parent, false);
         }
         Holder holder = getHolder(convertView);
-        holder.bindView(mUploadFiles.get(position));
+        holder.bindView(getVisibleFiles().get(position));
         return convertView;
     }
 
@@ -109,7 +122,7 @@
                 }
             });
 
-            tvFileName.setText(data.getFileName());
+            tvFileName.setText(highlightMatch(data.getFileName()));
             if (isEdit) {
                 checkBox.setVisibility(View.VISIBLE);
                 // Matching goes through List.contains, so it depends on UploadFileInfo.equals.
@@ -128,6 +141,67 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matches are worked out again before the
+        // list view reads them.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mUploadFiles == null) {
+            mFilteredFiles = null;
+            return;
+        }
+        List<UploadFileInfo> matches = new ArrayList<UploadFileInfo>();
+        for (UploadFileInfo file : mUploadFiles) {
+            if (indexOfMatch(file.getFileName()) >= 0) {
+                matches.add(file);
+            }
+        }
+        mFilteredFiles = matches;
+    }
+
+    private List<UploadFileInfo> getVisibleFiles() {
+        return mFilteredFiles == null ? mUploadFiles : mFilteredFiles;
+    }
+
+    private int indexOfMatch(String fileName) {
+        if (mNameFilter == null || fileName == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as displayed; a lowercased copy
+        // may differ in length.
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= fileName.length(); i++) {
+            if (fileName.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String fileName) {
+        int start = indexOfMatch(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked, UploadFileInfo data);
     }
